The text below a label can only be chosen when the label is built. Calling setText with a new string doesn't show it; the call just removes whatever was there. Screens that want different wording later have to rebuild the label. Please make setText show the string it is given, with null still removing the text. Also let a caller put up a short message in that spot for a limited time, after which the standing text returns by itself. It should be possible to end the message early and to ask whether one is still up.

The method setText takes a parameter called string and never reads it. Its body assigns null to text whatever the caller hands over. The name and signature promise a setter, but the behaviour is that of a remover. Nothing fails loudly, because the drawing code simply checks text against null and skips the block, so a caller that passes a sentence sees an empty space under the node.

That matters because the wrapped text is the only place on this label with room for a sentence. The scaffold controller gives the constructor a string from the string table and then keeps feeding the same label new times and ratios. The numbers can follow what is going on, while the words stay whatever they were at construction or vanish altogether.

The first half of the need is therefore simple: setText has to store its argument. The building code calls setText(null) when it wants the text gone, and storing null has exactly that effect, so that call keeps its meaning. Any caller that passes a real string will now see it drawn, which is a visible difference and the one the method's name has been promising.

The second half is a message that lasts a while and then gives way to the usual text. Once setText works, a caller could build this alone: remember the old text, set the new one, count time, restore. But each caller would then need its own timer and a copy of a string it cannot read back from the label. The label already runs code every frame and already holds the standing text, so it is the natural owner of the countdown.

I keep the passing message in its own field, notice, next to text, with the remaining time in noticeTime. The alternative is to overwrite text and stash the previous value for later. That goes wrong as soon as a second message arrives while the first is running, because the stash would then hold the first message instead of the standing text. With two separate fields there is nothing to restore: the drawing code picks notice when it is set and text otherwise.

The choice is made once per frame into a local, shownText, and both the null check and the drawWrappedText call use it. The message therefore goes through the same call, with the same position, wrap width and height arguments, as the standing text. It also means that a label whose text is null can still show a message, and goes back to showing nothing there afterwards. With no message running, shownText is simply text, so a label that never uses the feature passes the same string as today.

The order of drawing and counting deserves care. If the time were reduced before drawing, one long frame could use up a short message before the player ever saw it. I count down after the draw instead. Take a duration of 100 and frames whose effectiveDelta is 40: the message is drawn with 100 left, then 60, then 20, and after the third draw the remainder is -20 and it ends. The fourth frame draws the standing text. With a single frame of 500 the message is still drawn once.

The duration is counted in whatever GameMain.effectiveDelta delivers per frame. I say so in the method comment instead of promising milliseconds, since the unit still has to be checked, although milliseconds is probably right. Using that delta also means a message should slow down or stop with the game if the delta does, which seems proper for something drawn inside the game. The remainder is a float, and the compound subtraction works whichever numeric type the delta has.

Some arguments make no sense as a message. A null message or a duration of zero or less ends whatever is running, so a caller never leaves a stale message on screen by passing an empty request. A second message replaces the first and starts its own time. One consequence is that code which asks for the same message on every frame keeps restarting it and it never ends, which is why isNoticeShowing exists: such code can ask first.

Two existing methods have to cooperate. After setText a caller expects to see the text just set, or nothing in the case of null, so setText ends a running message. Without that, setText("Ready") would stay hidden behind an older message, and setText(null) would no longer guarantee an empty space. Under the present code setText("Ready") draws nothing at all; afterwards it draws Ready from the next drawn frame on.

The other one is setState. It moves the label to base image 216, sets ticks to zero and empties the button's label, so what belonged to the previous phase is wiped. A passing message belongs to that phase as well, and I end it there. The standing text is left alone, as it is today. A caller that wants to announce the new state can put its message up right after setState. The comment on setState gains a sentence about this, and the class comment now mentions the passing message too.

A test should pin down that setText with a string leads to that string being drawn, and that null leads to no wrapped text. It should then step frames through a message: the message first, the standing text once the time is used up, and at least one draw even when the first frame is longer than the duration. Further cases are a second message replacing the first, and setText and setState each making isNoticeShowing return false. Since the draw goes through a static MenuLayout call, the string cases probably need some way to record that call, whereas the isNoticeShowing cases only need frames to be stepped.

@@ -3,7 +3,9 @@
  * they show a bar frame picked from ratio divided by scale; once setState sets a base image they
  * show one fixed image. After the button draws, it may add a duration text at its top edge, with a
  * pulsing image scale, and wrapped text below the node. setRatio, setScale, setTicks and setValue
- * feed these per-frame choices.
+ * feed these per-frame choices. The wrapped text is the standing text from the constructor or
+ * setText, unless showNotice has put up a passing message; that one is drawn in its place until
+ * its time is up.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -32,6 +34,11 @@
         private int ticks;
         private String text;
 
+        // A passing message drawn in place of text, or null when none is running.
+        private String notice = null;
+        // How much longer the notice stays, counted in GameMain.effectiveDelta.
+        private float noticeTime = 0.0F;
+
         private float phase;
 
                 
@@ -64,9 +71,52 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Shows a passing message below the node in place of the standing text, which is kept and
+	 * comes back when the time is up. A new message replaces one that is still running and starts
+	 * its own time.
+	 *
+	 * @param message  the message to show; null ends a running one
+	 * @param duration how long it stays, counted in GameMain.effectiveDelta; 0 or less ends a
+	 *                 running one
+	 */
+	public final void showNotice(String message, int duration)
+	{
+		if(message == null || duration <= 0)
+		{
+			clearNotice();
+			return;
+		}
+		notice = message;
+		noticeTime = duration;
+	}
+
+	/**
+	 * Ends a running notice early, so that the standing text is drawn again.
+	 */
+	public final void clearNotice()
+	{
+		notice = null;
+		noticeTime = 0.0F;
+	}
+
+	/**
+	 * Tells whether a notice is still running. Callers that run every frame can ask this first,
+	 * because each showNotice call starts the time again.
+	 */
+	public final boolean isNoticeShowing()
+	{
+		return notice != null;
+	}
+
+	/**
+	 * Sets the standing text below the node; null removes it. A running notice ends, so the
+	 * change is seen at once.
+	 */
 	public final void setText(String string)
 	{
-		text = null;
+		clearNotice();
+		text = string;
 	}	
 
         @Override
@@ -117,7 +167,9 @@
                 boolean bounce = true;
                 MenuLayout.drawTextAligned(durationString, textID, textX, textY, bounce, true);
             }
-            if(text != null)
+            // A running notice stands in for the standing text.
+            String shownText = notice != null ? notice : text;
+            if(shownText != null)
             {
                 int textID = 12;
                 // Centres the text block on the node: its left edge is 148 (half of barWidth) left
@@ -129,7 +181,16 @@
                 int scale = 0;
                 int rows = 1;
                 boolean bounce = false;
-                MenuLayout.drawWrappedText(text, textID, textX, textY, wrapWidth, height, scale, rows, bounce);
+                MenuLayout.drawWrappedText(shownText, textID, textX, textY, wrapWidth, height, scale, rows, bounce);
+            }
+            // The time is counted after drawing, so even a very short notice is drawn once.
+            if(notice != null)
+            {
+                noticeTime -= GameMain.effectiveDelta;
+                if(noticeTime <= 0.0F)
+                {
+                    clearNotice();
+                }
             }
         }
 	
@@ -140,12 +201,14 @@
 	
 	/**
 	 * Setting base image 216 switches tickChildren to image 210. Resetting ticks hides the
-	 * duration text until setTicks gives a value of 10 or more.
+	 * duration text until setTicks gives a value of 10 or more. A running notice ends as well,
+	 * while the standing text stays.
 	 */
 	public final void setState(int state)
 	{
 		setBaseImage(216);
                 ticks = 0;
+		clearNotice();
 		setLabel("");
 	}
 
